At app start, a server lookup decides about location sharing for a user with no saved setting. If the user switches sharing off or signs out before the answer arrives, sharing is turned on anyway. A late answer must never override a newer choice or affect another account.

When the flag is not true, `onStartLocationUpdateApplication` reads the map and calls `tryToFindUser` only if a non-empty username has no key in it. That condition is tested once, before the request goes out. When a `MeOnMapM` arrives, `onNext` calls `startLocationUpdate(context)` unconditionally, and that call also stores true. Whatever happened between request and answer is ignored. Sign-out and the profile and map screens all call `stopLocationUpdate`, so a stop in that window is quite possible, and the consequence is that someone's position is shared after they declined.

The cause is a stale precondition, so I want the same question asked again when the record arrives: is the name we looked up still the stored username, and does it still lack a key? I put that into one private function, `isLookupNeeded`, and use it in both places so the two checks cannot drift apart. Testing `getMeOnMapUpdateLocation` in `onNext` would not work, because it returned false before the lookup too and cannot tell an explicit stop from a missing entry. Disposing the subscription from `stopLocationUpdate` would mean keeping it in the object, and would still miss the location services, which write false directly through `setMeOnMapUpdateLocation`.

Take a user "anna" with an empty map. The lookup starts, she stops sharing, and the map becomes anna=false. Today the record then triggers `startLocationUpdate` and the entry flips to true; with the new check the key exists, so nothing starts and false stays. If "ben" has signed in meanwhile, today's call passes only the context, so true probably lands under "ben"; comparing the stored username with "anna" prevents that. With no interference, the map is still empty and the username still "anna", so updates start as before.

If the lookup emits more than once, the second record finds the key already stored and does not start the service again, which is harmless. An explicit start during the lookup is likewise left alone. Tests should pin down a stop before emission, a username change before emission, and the undisturbed case. The check and the start are not atomic, but the observer probably runs on the main thread, as do the screens' calls; that is worth confirming in `RxHelper`.

@@ -57,14 +57,20 @@
         if (MeOnMapLocationManager.getMeOnMapUpdateLocation(context))
             MeOnMapLocationManager.startLocationUpdate(context)
         else {
-            val listUpdateLocation = Preference.getMeOnMapUpdateLocation(context)
             val username = Preference.getUsername(context) ?: ""
-            if (!listUpdateLocation.containsKey(username) && username != "")
+            if (isLookupNeeded(context, username))
                 tryToFindUser(context)
         }
     }
 
-    // Starts location updates if the current user already has a me-on-map entry; lookup errors are ignored.
+    // True while userName is the stored username and has no flag yet, neither true nor false.
+    private fun isLookupNeeded(context: Context, userName: String): Boolean {
+        if (userName.isEmpty() || Preference.getUsername(context) != userName) return false
+        return !Preference.getMeOnMapUpdateLocation(context).containsKey(userName)
+    }
+
+    // Starts location updates if the current user already has a me-on-map entry, unless the flag or
+    // the username changes during the lookup; lookup errors are ignored.
     private fun tryToFindUser(context: Context) {
         val repository = MeOnMapRepository(context)
         val userName = Preference.getUsername(context)
@@ -75,10 +81,12 @@
                 override fun onComplete() {
                     repository.close()
                 }
-                // Updates start only when a record is emitted, and startLocationUpdate also stores
-                // true, so later app starts skip this lookup.
+                // The user may have stopped sharing or signed out since the request, so the record
+                // counts only if the lookup is still needed. startLocationUpdate also stores true,
+                // so later app starts skip this lookup.
                 override fun onNext(t: MeOnMapM) {
-                    MeOnMapLocationManager.startLocationUpdate(context)
+                    if (isLookupNeeded(context, userName))
+                        MeOnMapLocationManager.startLocationUpdate(context)
                 }
                 override fun onError(e: Throwable) {
                     repository.close()
